The horizontal navigation slides always move in fixed physical directions: a pushed screen comes in from the right, and a popped screen brings the previous one back from the left. In a right-to-left layout this is backwards, so going deeper looks like going back. The horizontal slides of addSlideComposable and addComposable should be mirrored when the layout is right-to-left, for both string routes and typed routes. Left-to-right motion must look as it does today for screens that fill the navigation host, at the same pace, and the vertical slides must not change. Existing calls must compile unchanged.

Every horizontal transition here is built from slideInHorizontally or slideOutHorizontally with a lambda that returns either value or -value. These offsets are physical pixels: a positive x is to the right in every layout direction. Nothing in these builders consults the layout direction, so a right-to-left app gets exactly the same motion as a left-to-right one.

That matters because the motion tells the user where they are in the hierarchy. In a right-to-left layout, the next screen should arrive from the left and going back should bring the previous screen in from the right. Today a push in such a layout looks like a pop, and a pop looks like a push.

Take a host 1080 pixels wide with a screen that fills it, registered through addSlideComposable. On a push, the entering screen starts at x = 1080 and the leaving one ends at x = -1080. On a pop, the returning screen starts at -1080 and the popped one ends at 1080. The present lines give these four numbers for both layout directions. After the change they stay the same for left-to-right, while in right-to-left the push enters from -1080 and exits to 1080, and the pop enters from 1080 and exits to -1080.

addComposable has the same problem in only two of its four transitions. Its enter and pop exit are vertical, with an offset of one full height, and up and down do not depend on the reading direction. Its exit and pop enter are horizontal and need mirroring. With the same 1080 pixel host in right-to-left, the exit should end at 1080 instead of -1080, and the pop enter should start at 1080 instead of -1080.

The obvious fix is to keep slideInHorizontally and flip the sign when the layout is right-to-left. However, the transition lambdas are not composable, so they cannot read LocalLayoutDirection, and AnimatedContentTransitionScope does not expose the direction as a property. I could ask callers to pass a direction, or derive one from the default locale. The first burdens every call, and the second can disagree with a layout direction that the app sets itself around the host.

The scope already offers a better tool. Its slideIntoContainer and slideOutOfContainer accept a SlideDirection, and SlideDirection.Start and SlideDirection.End are resolved against the layout direction in which the AnimatedContent is composed. All the helpers are already extensions on AnimatedContentTransitionScope, so the receiver they need is there.

The argument is named towards, and it describes the movement, not the edge of origin. Content that enters from the end edge moves towards Start, and content that enters from the start edge moves towards End. This is easy to invert by accident. I therefore name the helpers after the edge and keep the translation to a direction inside them, so that the registration functions read as slideInFromEnd and slideOutToStart.

The existing helper names are a second reason to rework this section. enterFadeIn slides up, fadeOut is an enter transition, slideInFromLeft is an exit, and slideOutToStart actually slides down to the bottom. Comments in both string overloads apologise for this. Once Start has a real meaning, a slideOutToStart that moves vertically would be actively misleading. There are also duplicates: exitFadeOut and slideInFromLeft have the same body, as do slideInFromStart and fadeOut. Six builders, one for each edge and movement actually used, cover everything.

The typed overloads repeat the offsets inline because they are public inline functions with a reified T, and such functions cannot call private ones. If I only corrected the helpers, typed routes would keep the wrong motion and the two families would diverge. Marking the shared builders as @PublishedApi internal lets the inline bodies call them without adding them to the API that other modules can use in source. Both families then take their motion from one definition.

Pace needs care. By default, slideInHorizontally uses a spring with StiffnessMediumLow, whereas slideIntoContainer defaults to a spring with the stiffer StiffnessMedium. Accepting that default would make the horizontal slides faster than today, and faster than the vertical ones they run beside in addComposable. I therefore pass an explicit spring with StiffnessMediumLow and IntOffset.VisibilityThreshold, which matches the present horizontal default. It can be a private value, because only the non-inline builders read it.

There is one geometric difference. The present offsets are based on the width of the content, while the container versions calculate the distance needed to cross the container edge. For a screen that fills the host, the two are equal. A 600 pixel wide screen at the left of a 1080 pixel host starts at x = 600 on a push today, so it is partly inside the host from the first frame. With the container version it starts at 1080, fully outside. That fits the existing description of sliding in from the edge, so I accept it for narrower content.

Callers should not have to change anything. The names, parameters, defaults and order of the four registration functions stay as they are, and only the values of the transition lambdas differ. The helpers that disappear are private, so nothing outside can depend on them. Because typed overloads are inlined at the call site, a separately compiled module would have to be rebuilt before its typed routes are mirrored.

The KDoc of both string overloads says left and right, which becomes false in right-to-left layouts. It should speak of the start and end edges and say once which side that is. The comments about misleading names lose their subject, so I replace them with a short remark on what follows the layout direction. The typed overloads describe themselves as having the same transitions as the string ones, and that remains true.

A test should compose a NavHost under an explicit LocalLayoutDirection, pause the main clock, navigate, and check the horizontal position of each screen shortly after the start. For addSlideComposable, it should pin down that a push enters from the right in Ltr and from the left in Rtl, and that a pop does the reverse. For addComposable, it should check that the vertical enter has no horizontal offset in either direction, while the screen underneath leaves to the start edge. Running each case with a string route and a typed route guards against the two families drifting apart again.

@@ -2,13 +2,17 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
@@ -21,8 +25,9 @@
  * Adds a composable destination that slides up from the bottom when opened and slides back down
  * when popped.
  *
- * Transitions: Enter: slide in from the bottom. Exit: slide out to the left. Pop enter: slide in
- * from the left. Pop exit: slide out to the bottom.
+ * Transitions: Enter: slide in from the bottom. Exit: slide out to the start edge. Pop enter: slide
+ * in from the start edge. Pop exit: slide out to the bottom. The start edge is the left one in
+ * left-to-right layouts and the right one in right-to-left layouts.
  *
  * @param route The route string for navigation
  * @param arguments List of navigation arguments (NamedNavArgument)
@@ -35,17 +40,16 @@
     deepLinks: List<NavDeepLink> = emptyList(),
     content: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit)
 ) {
-    // Enter slides up from one full height below. Exit slides left by a full width. Pop enter
-    // slides in from the left. Pop exit slides down by a full height. Despite their names,
-    // enterFadeIn and exitFadeOut are slides and apply no fade.
+    // Only exit and pop enter follow the layout direction. The vertical slides are the same in
+    // every layout.
     composable(
         route = route,
         arguments = arguments,
         deepLinks = deepLinks,
-        enterTransition = { enterFadeIn() },
-        exitTransition = { exitFadeOut() },
+        enterTransition = { slideInFromBottom() },
+        exitTransition = { slideOutToStart() },
         popEnterTransition = { slideInFromStart() },
-        popExitTransition = { slideOutToStart() },
+        popExitTransition = { slideOutToBottom() },
         content = content
     )
 }
@@ -53,8 +57,9 @@
 /**
  * Adds a composable destination with horizontal push/pop slide transitions.
  *
- * Transitions: Enter: slide in from the right. Exit: slide out to the left. Pop enter: slide in
- * from the left. Pop exit: slide out to the right.
+ * Transitions: Enter: slide in from the end edge. Exit: slide out to the start edge. Pop enter:
+ * slide in from the start edge. Pop exit: slide out to the end edge. Start is left and end is right
+ * in left-to-right layouts, and the other way round in right-to-left layouts.
  *
  * @param route The route string for navigation
  * @param arguments List of navigation arguments (NamedNavArgument)
@@ -67,17 +72,15 @@
     deepLinks: List<NavDeepLink> = emptyList(),
     content: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit)
 ) {
-    // Enter slides in from the right. Exit slides out to the left. Pop enter slides in from the
-    // left. Pop exit slides out to the right. The helper names fadeIn, fadeOut and slideInFromLeft
-    // do not match their behaviour, and none of them fades.
+    // A push moves both screens towards the start edge, and a pop moves both towards the end edge.
     composable(
         route = route,
         arguments = arguments,
         deepLinks = deepLinks,
-        enterTransition = { fadeIn() },
-        exitTransition = { slideInFromLeft() },
-        popEnterTransition = { fadeOut() },
-        popExitTransition = { slideOutToRight() },
+        enterTransition = { slideInFromEnd() },
+        exitTransition = { slideOutToStart() },
+        popEnterTransition = { slideInFromStart() },
+        popExitTransition = { slideOutToEnd() },
         content = content
     )
 }
@@ -94,78 +97,84 @@
     composable<T>(
         typeMap = typeMap,
         deepLinks = deepLinks,
-        enterTransition = { slideInHorizontally(initialOffsetX = { value -> value }) },
-        exitTransition = { slideOutHorizontally(targetOffsetX = { value -> -value }) },
-        popEnterTransition = { slideInHorizontally(initialOffsetX = { value -> -value }) },
-        popExitTransition = { slideOutHorizontally(targetOffsetX = { value -> value }) },
+        enterTransition = { slideInFromEnd() },
+        exitTransition = { slideOutToStart() },
+        popEnterTransition = { slideInFromStart() },
+        popExitTransition = { slideOutToEnd() },
         content = content
     )
 }
 
-// ========== Private Transition Builders ==========
+// ========== Shared Transition Builders ==========
+
+// The typed overloads are public inline functions, so the builders they call are @PublishedApi
+// internal instead of private.
+
+/**
+ * Spring of the horizontal slides. It equals the default of the vertical slides, because the
+ * default of slideIntoContainer and slideOutOfContainer is stiffer.
+ */
+private val horizontalSlideSpec: FiniteAnimationSpec<IntOffset> = spring(
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = IntOffset.VisibilityThreshold
+)
 
 /**
  * Slides the content in from the bottom edge.
  */
-private fun AnimatedContentTransitionScope<*>.enterFadeIn(): EnterTransition =
+@PublishedApi
+internal fun AnimatedContentTransitionScope<*>.slideInFromBottom(): EnterTransition =
     slideInVertically(
         initialOffsetY = { value -> value }
     )
 
 /**
- * Slides the content in from the left edge.
- */
-private fun AnimatedContentTransitionScope<*>.slideInFromStart(): EnterTransition =
-    slideInHorizontally(
-        initialOffsetX = { value -> -value }
-    )
-
-/**
- * Slides the content out to the left edge.
- */
-private fun AnimatedContentTransitionScope<*>.exitFadeOut(): ExitTransition =
-    slideOutHorizontally(
-        targetOffsetX = { value -> -value }
-    )
-
-/**
  * Slides the content out to the bottom edge.
  */
-private fun AnimatedContentTransitionScope<*>.slideOutToStart(): ExitTransition =
+@PublishedApi
+internal fun AnimatedContentTransitionScope<*>.slideOutToBottom(): ExitTransition =
     slideOutVertically(
         targetOffsetY = { value -> value }
     )
 
 /**
- * Slides the content out to the left edge.
+ * Slides the content in from the start edge, so it moves towards the end edge.
  */
-private fun AnimatedContentTransitionScope<*>.slideInFromLeft(): ExitTransition =
-    slideOutHorizontally(
-        targetOffsetX = { value -> -value }
+@PublishedApi
+internal fun AnimatedContentTransitionScope<*>.slideInFromStart(): EnterTransition =
+    slideIntoContainer(
+        towards = SlideDirection.End,
+        animationSpec = horizontalSlideSpec
     )
 
 /**
- * Slides the content in from the left edge.
+ * Slides the content in from the end edge, so it moves towards the start edge.
  */
-private fun AnimatedContentTransitionScope<*>.fadeOut(): EnterTransition =
-    slideInHorizontally(
-        initialOffsetX = { value -> -value }
+@PublishedApi
+internal fun AnimatedContentTransitionScope<*>.slideInFromEnd(): EnterTransition =
+    slideIntoContainer(
+        towards = SlideDirection.Start,
+        animationSpec = horizontalSlideSpec
     )
 
 /**
- * Slides the content out to the right edge.
+ * Slides the content out to the start edge.
  */
-private fun AnimatedContentTransitionScope<*>.slideOutToRight(): ExitTransition =
-    slideOutHorizontally(
-        targetOffsetX = { value -> value }
+@PublishedApi
+internal fun AnimatedContentTransitionScope<*>.slideOutToStart(): ExitTransition =
+    slideOutOfContainer(
+        towards = SlideDirection.Start,
+        animationSpec = horizontalSlideSpec
     )
 
 /**
- * Slides the content in from the right edge.
+ * Slides the content out to the end edge.
  */
-private fun AnimatedContentTransitionScope<*>.fadeIn(): EnterTransition =
-    slideInHorizontally(
-        initialOffsetX = { value -> value }
+@PublishedApi
+internal fun AnimatedContentTransitionScope<*>.slideOutToEnd(): ExitTransition =
+    slideOutOfContainer(
+        towards = SlideDirection.End,
+        animationSpec = horizontalSlideSpec
     )
 
 /**
@@ -180,10 +189,10 @@
     composable<T>(
         typeMap = typeMap,
         deepLinks = deepLinks,
-        enterTransition = { slideInVertically(initialOffsetY = { value -> value }) },
-        exitTransition = { slideOutHorizontally(targetOffsetX = { value -> -value }) },
-        popEnterTransition = { slideInHorizontally(initialOffsetX = { value -> -value }) },
-        popExitTransition = { slideOutVertically(targetOffsetY = { value -> value }) },
+        enterTransition = { slideInFromBottom() },
+        exitTransition = { slideOutToStart() },
+        popEnterTransition = { slideInFromStart() },
+        popExitTransition = { slideOutToBottom() },
         content = content
     )
 }
